GCP media stream requests ignore the quota project of the credentials they use. Application default credentials, and a service account key too, can name a project that usage is to be counted against. Today only the bearer token from those credentials reaches the request, so the service never learns of that project and counts the downloads elsewhere, or refuses them where a project is required. Media downloads should carry the quota project whenever the credentials name one. Requests with credentials that name none should keep the same authorisation as now, and a failed token fetch should still be logged and the request still sent.

The hook given to RequestFactory does its own small piece of credential handling. It calls refreshIfExpired, takes the token value out of getAccessToken, and adds a single Authorization header with "Bearer " in front of it. Everything else the credentials know is dropped at that point. A GoogleCredentials object can also carry a quota project, which the service expects in a header named x-goog-user-project, and nothing in the hook reads it or sends it.

That makes the setting silently useless for media streams. Someone who configures application default credentials with a quota project would reasonably expect each storage call of the server to count against it. The other storage operations of the file store probably go through the storage client library, which honours the setting by itself, although that still has to be checked. If so, the same credentials behave in two ways depending on whether an object is streamed or handled by the driver.

The cause is that the code builds the header by hand from the token instead of asking the credentials which headers a request needs. The auth library has a call for precisely that, getRequestMetadata, which returns a map from header name to values. It contains the Authorization entry in the same "Bearer" form, and the quota project entry when there is one. Using it removes the gap at its origin, and the header name and the rule for when to send it stay with the library.

The nearer alternative is to keep the present token code and add a second header from the quota project id. I prefer not to. It would mean repeating the header name here and relying on an accessor that, as far as I recall, is not offered uniformly by every credentials type across library versions. It would also leave the class responsible for any further header the library decides on later. Adding the project to the URI as a query parameter is worse still, because makeUri knows only the connection parameters and the object name, not the credentials.

Take credentials whose token is abc and whose quota project is media-quota. Under the present lines a request leaves with one header from the hook, Authorization: Bearer abc, and media-quota appears nowhere. Under the new lines it leaves with Authorization: Bearer abc and x-goog-user-project: media-quota. With the same token and no quota project, the map holds only the Authorization entry, so the request gets the one header it gets today.

Failure handling has to stay as it is. Today an IOException from the refresh is caught, logged as "Cannot get GCP access token", and the request goes out without authorisation. I keep the same message and the same outcome, and I fetch the whole map before touching the headers. A failure therefore leaves the request with neither header, never with a quota project and no token.

Refreshing needs a closer look, because the explicit refreshIfExpired call disappears. getRequestMetadata works from the same cached token and refreshes it when it is due, so requests go on sharing one token. The library may treat a token as due shortly before its actual expiry, which suits a media download that is about to start. The existing comment says a refresh happens only once the token has expired, and that is narrower than what the library promises, so the new wording says "due". The call has to be made per request, not once when the factory is built, since the token changes during the factory's life.

getRequestMetadata also has a form that takes a URI, used by some credentials to pick an audience when they have no scopes. The credentials here always pass through createScoped with the storage scope before the factory receives them, so the form without an argument is enough. The map values are lists, so I add every value of every name. Because the work now handles a header collection, I move it into a static method that takes HttpFields.Mutable, which the constructor can call from the hook before the superclass is initialised. That makes HttpHeader unnecessary, and HttpFields takes its place among the imports.

Nothing changes for code that builds the factory. The driver factory constructs it with an HTTP client and the connection parameters, and that public constructor keeps its signature. There is one effect on a deployment to be aware of: credentials that already name a quota project start sending it, so their principal needs permission to use that project. If it lacks the permission, the service can refuse downloads that pass today. That is the meaning of the setting and the outcome asked for, but it deserves a mention in the release notes.

A test should pin down three cases on the headers of a prepared request. Credentials with a fixed token and a quota project give both headers with exactly those values. Credentials with a token alone give Authorization and no x-goog-user-project. Credentials whose refresh throws IOException give neither header, and the hook returns normally so that the request can still be sent. The class comments also describe a bearer token as the only thing added, so they need to mention the quota project as well.

@@ -1,9 +1,9 @@
 /*
  * Lets GCP media streams fetch objects over plain HTTP. Credentials are resolved once, when the
  * factory is built: either the server's application default credentials or the service account key
- * in the secret, scoped for storage. The hook passed to RequestFactory puts a bearer token from
- * those credentials on a request, refreshing the token first if it has expired. makeUri names the
- * object's content through the JSON API.
+ * in the secret, scoped for storage. The hook passed to RequestFactory puts the headers of those
+ * credentials on a request: a bearer token, refreshed first if it is due, and the quota project if
+ * the credentials name one. makeUri names the object's content through the JSON API.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -17,13 +17,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.client.HttpClient;
-import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpFields;
 
 /**
  * Builds the HTTP requests of GCP media streams: media downloads of the JSON API, with a bearer
- * token of the container's credentials.
+ * token of the container's credentials. If the credentials name a quota project, the requests name
+ * it too, so that the service counts the downloads against that project.
  */
 public class GcpRequestFactory extends RequestFactory
 {
@@ -41,21 +44,8 @@
 
     private GcpRequestFactory(HttpClient client, GcpConnectionParams params, GoogleCredentials credentials)
     {
-        super(client, req -> {
-            try
-            {
-                // Refreshes only when the cached token has expired, so requests share one token
-                // until then.
-                credentials.refreshIfExpired();
-                String token = credentials.getAccessToken().getTokenValue();
-                req.headers(h -> h.add(HttpHeader.AUTHORIZATION, "Bearer " + token));
-            }
-            catch (IOException e)
-            {
-                // The request goes out unauthorised and fails with the service's answer.
-                LOG.error(e, "Cannot get GCP access token");
-            }
-        });
+        // The credentials are asked on every request, as the token changes during the factory's life.
+        super(client, req -> req.headers(h -> addCredentialHeaders(h, credentials)));
         this.params = params;
     }
 
@@ -68,6 +58,34 @@
         // Scoping is required before these credentials can issue a storage token. read_write also
         // covers the reads made here.
         return credentials.createScoped(Collections.singleton(SCOPE));
+    }
+
+    /**
+     * Adds the headers that the credentials ask for: the bearer token, and the quota project if the
+     * credentials name one. Adds nothing if no token can be had.
+     */
+    private static void addCredentialHeaders(HttpFields.Mutable headers, GoogleCredentials credentials)
+    {
+        Map<String, List<String>> metadata;
+        try
+        {
+            // Requests share the cached token, which the library refreshes first when it is due.
+            // The credentials are scoped, so they need no URI to issue a token.
+            metadata = credentials.getRequestMetadata();
+        }
+        catch (IOException e)
+        {
+            // The request goes out unauthorised and fails with the service's answer.
+            LOG.error(e, "Cannot get GCP access token");
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : metadata.entrySet())
+        {
+            for (String value : header.getValue())
+            {
+                headers.add(header.getKey(), value);
+            }
+        }
     }
 
     @Override
